The main screen syncs the pregnancy and breastfeeding histories behind a progress indicator, but the indicator ends the same way whether the sync worked or failed. A failed history therefore looks like a finished one, and the screen has no way to ask for another attempt. We want the screen to be told which histories failed and to be able to retry just those. A history that is already syncing should show its progress again rather than start a second sync. After a successful breastfeeding sync, the add-child question should follow at once instead of waiting for the next check.

Both history checks have the same shape. They read a nullable flag from `fitnessRepository`, and when it is false they post `Event(true)` to a progress LiveData and call `coreApp.sync` with two sync types. The single lambda `done` is passed as both the success and the failure callback, and all it does is post `Event(false)`. The outcome is thrown away at exactly the point where it is known.

Suppose `isSyncBreastFeedingHistory` is false and the sync fails. Today the observer sees true, then false, and nothing else, which is exactly what it sees when the sync succeeds. With the new lines, the same failure gives true, then false, then an error event carrying a list that holds `HistorySync.BreastFeeding`. The screen can now tell the two cases apart.

Retrying is the second gap. `checkSyncPregnancyHistory` is private, so the activity cannot start it again, and a failed pregnancy history probably waits until a new ViewModel is created. `checkSyncBreastFeedingHistory` is public and `MainActivity` does call it, but the activity has no signal that would tell it to call again after a failure. An error event without a retry entry would be only half useful, so I want both.

The simplest fix would be to give each function its own failure lambda and its own error LiveData. I decide against it because the two blocks are already near copies, and each would also need the same bookkeeping for running and failed syncs. One suspending `syncHistory` does the work for both, and a small enum, `HistorySync`, holds the sync types each history requests. Those types are the same pairs the functions pass today, in the same order.

`syncHistory` turns the two callbacks into a `CompletableDeferred<Boolean>` and awaits it. That lets the breastfeeding check read as plain sequential code: sync, and if it succeeded, go on. It also settles repeated answers, because only the first `complete` takes effect. If `coreApp` ever called both callbacks for one sync, the state would still be updated once.

Going on after success matters for the add-child dialog. At present that condition sits in the `else if` branch, so it is evaluated only when the history was already synced at the time of the call. A user whose history syncs successfully during this call is not asked until something calls the function again. Moving the condition into `checkShowAddChildDialog` and running it after either an earlier or a fresh success closes that gap. The condition itself stays as it is: the preference, the empty baby list and the active role are all still required.

Overlapping calls need care. The ViewModel outlives a configuration change, so a recreated activity may well call `checkSyncBreastFeedingHistory` while the first sync is still running. Today that second call sees the flag still false, posts true and starts another sync of the same two types. Whichever sync answers first then hides the progress while the other is still working.

With the new lines, `beginHistorySync` finds the history in `runningHistorySyncs` and reports that nothing was started, so `coreApp.sync` is not called again. It still posts `Event(true)`, deliberately, because the earlier event may already have been handled by the previous activity, and the new one needs its own to show the indicator. The second call gets false from `syncHistory` and skips the dialog check, which the first call performs when its sync succeeds.

The two sets and the events derived from them are touched from IO coroutines, so I guard them with one lock. Posting inside the lock matters as well: a repeated `Event(true)` cannot land after the `Event(false)` of the sync it refers to. The lock is never held across a suspension, because the begin and end steps are ordinary functions and the await happens between them.

The error payload is the full list of failed histories, not just the latest one. `postValue` keeps only the last value if several arrive before the main thread delivers them. If the pregnancy and breastfeeding syncs fail close together, an event naming one history each could lose the first. With a snapshot, the later event contains both, so dropping the earlier one costs nothing.

`retryHistorySync` empties the failed set as it reads it and then goes back through the two check functions. A double tap therefore finds nothing left the second time. Because each check reads its flag again, a history that has become synced in the meantime is not requested again. A direct call to `checkSyncBreastFeedingHistory` that starts a sync also takes that history out of the failed set, so it cannot linger as a stale entry.

I considered running the two histories one after the other, since both request `SyncType.MonthByMonthBreastfeeding`. I leave them independent, because a queue would make one history wait for an answer to the other, and one lost callback would then block both. A lost callback already leaves the progress on today. The new cost is that the history stays marked as running, so a later call in the same ViewModel would not start it afresh. Whether `coreApp.sync` always answers still has to be checked.

Placement matters too. The new lock and sets have to be initialized before the init block that follows `promotion`, because that block probably starts the pregnancy check on IO, and the coroutine could otherwise meet a null set. A null flag must still do nothing: `== false` covers that in the pregnancy check, and the early `return@launch` covers it in the breastfeeding one. The existing progress getters keep their types, so their observers compile as before, while the activity still has to observe the new error event and offer the retry.

A test should use a fake `coreApp` that captures the callbacks. It should pin that a failure posts false and then a list naming the history, that a retry calls sync once more for that history only, and that two checks during one run give one sync call and two true events. It should also pin that a breastfeeding success with no child, an active role and the preference unset posts the add-child event, while a failure does not. Finally, two failures should end with a list naming both histories.

@@ -5,7 +5,9 @@
  * info, purchases and unseen gamification items are read straight from the Room DAOs. The two init
  * blocks run in source order: the first wires the database streams and the second, gated by
  * canContinueUser, starts the startup calls. Calorie sync and navigation pass the ViewModel to
- * MainCalorieNavigationTask, which reaches the internal LiveData fields.
+ * MainCalorieNavigationTask, which reaches the internal LiveData fields. The pregnancy and
+ * breastfeeding histories both go through syncHistory, which reports a failed sync and remembers
+ * it for retryHistorySync.
  */
 package app.valmevan.main.ui.activity.main
 
@@ -68,6 +70,7 @@
 import ir.tapsell.plus.BabyTrackerRepositoryImpl
 import ir.tapsell.plus.BabyTrackerRepository
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -75,6 +78,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The histories that the main screen syncs behind a progress indicator, each with the types its
+ * sync requests.
+ */
+enum class HistorySync(internal val syncTypes: Array<SyncType>) {
+    Pregnancy(arrayOf(SyncType.PregnancyHistory, SyncType.MonthByMonthBreastfeeding)),
+    BreastFeeding(arrayOf(SyncType.BreastfeedingHistory, SyncType.MonthByMonthBreastfeeding))
+}
 
 /**
  * Every dependency comes in through the constructor except the database and MainApiService, which
@@ -108,6 +120,7 @@
     private val _syncCalorieProgress = MutableLiveData<Event<Boolean>>()
     private val _syncBreastFeedingHistory = MutableLiveData<Event<Boolean>>()
     private val _syncPregnancyHistory = MutableLiveData<Event<Boolean>>()
+    private val _errorSyncHistory = MutableLiveData<Event<List<HistorySync>>>()
     private val _showAddChildDialog = MutableLiveData<Event<Boolean>>()
     internal val _showChangeIconDialog = MutableLiveData<Event<Boolean>>()
     internal val _showOnBoardingDialog = MutableLiveData<Event<List<OnBoarding>>>()
@@ -147,6 +160,15 @@
      * getPromotionRemote is started there and cannot overwrite a fetched promotion.
      */
     private var promotion: Promotion? = null
+
+    /**
+     * Guards the two sets below and the events posted from them, so the events keep the order of
+     * the state changes. All three are declared before the second init block, which starts the
+     * pregnancy history check on IO.
+     */
+    private val historySyncLock = Any()
+    private val runningHistorySyncs = mutableSetOf<HistorySync>()
+    private val failedHistorySyncs = mutableSetOf<HistorySync>()
 
     init {
         // No startup work is done for a user lacking a token, a completed registration or a user
@@ -273,13 +295,8 @@
      */
     private fun checkSyncPregnancyHistory() {
         viewModelScope.launch(Dispatchers.IO) {
-            fitnessRepository.isSyncPregnancyHistory?.let {
-                if (it.not()) {
-                    _syncPregnancyHistory.postValue(Event(true))
-                    // The history is synced behind the progress, which either answer ends.
-                    val done: (Any?) -> Unit = { _syncPregnancyHistory.postValue(Event(false)) }
-                    coreApp.sync(arrayOf(SyncType.PregnancyHistory, SyncType.MonthByMonthBreastfeeding), done, done)
-                }
+            if (fitnessRepository.isSyncPregnancyHistory == false) {
+                syncHistory(HistorySync.Pregnancy)
             }
         }
     }
@@ -497,6 +514,59 @@
         )
     }
 
+    // region History sync
+    /**
+     * Runs one history sync and suspends until it is answered. The result is true only when this
+     * call started the sync and the sync succeeded; a call that finds the history already syncing
+     * gets false and leaves any follow-up to the call that started it.
+     */
+    private suspend fun syncHistory(history: HistorySync): Boolean {
+        if (!beginHistorySync(history)) return false
+        // Only the first answer completes the outcome; a later one is ignored.
+        val outcome = CompletableDeferred<Boolean>()
+        val onSuccess: (Any?) -> Unit = { outcome.complete(true) }
+        val onFailure: (Any?) -> Unit = { outcome.complete(false) }
+        coreApp.sync(history.syncTypes, onSuccess, onFailure)
+        val succeeded = outcome.await()
+        endHistorySync(history, succeeded)
+        return succeeded
+    }
+
+    /**
+     * Returns false when the history is already syncing. The progress is posted in that case too,
+     * because a recreated activity needs a new Event to show it again.
+     */
+    private fun beginHistorySync(history: HistorySync): Boolean {
+        return synchronized(historySyncLock) {
+            failedHistorySyncs.remove(history)
+            historySyncProgress(history).postValue(Event(true))
+            runningHistorySyncs.add(history)
+        }
+    }
+
+    /**
+     * The error event carries every failed history and not just this one, because postValue may
+     * drop an earlier event that has not been delivered yet.
+     */
+    private fun endHistorySync(history: HistorySync, succeeded: Boolean) {
+        synchronized(historySyncLock) {
+            runningHistorySyncs.remove(history)
+            historySyncProgress(history).postValue(Event(false))
+            if (!succeeded) {
+                failedHistorySyncs.add(history)
+                _errorSyncHistory.postValue(Event(failedHistorySyncs.toList()))
+            }
+        }
+    }
+
+    private fun historySyncProgress(history: HistorySync): MutableLiveData<Event<Boolean>> {
+        return when (history) {
+            HistorySync.Pregnancy -> _syncPregnancyHistory
+            HistorySync.BreastFeeding -> _syncBreastFeedingHistory
+        }
+    }
+    // endregion History sync
+
     // region APIs
     fun advertisementClickChatRemote(id: Long) {
         // Differs from advertisementClickDashboardRemote only in the first argument passed to
@@ -522,23 +592,26 @@
     }
 
     /**
-     * While the history is unsynced it is synced behind a progress indicator; once synced, the
-     * add-child dialog may be shown instead.
+     * While the history is unsynced it is synced behind a progress indicator. The add-child dialog
+     * may be shown once the history is synced, whether that was already so or this call did it.
      */
     fun checkSyncBreastFeedingHistory() {
         viewModelScope.launch(Dispatchers.IO) {
-            fitnessRepository.isSyncBreastFeedingHistory?.let {
-                if (it.not()) {
-                    _syncBreastFeedingHistory.postValue(Event(true))
-                    val done: (Any?) -> Unit = { _syncBreastFeedingHistory.postValue(Event(false)) }
-                    coreApp.sync(arrayOf(SyncType.BreastfeedingHistory, SyncType.MonthByMonthBreastfeeding), done, done)
-                } else if (!sharedPreferencesManager.preferences.getBoolean("IS_SHOW_ADD_CHILD_DIALOG", false)
-                    && (babyTrackerRepository as BabyTrackerRepositoryImpl).babyInfoDao.getBabyInfoListFlow().first().isEmpty() && appRoleManager.hasActiveRole()
-                ) {
-                    // With the history stored, a user with no child yet is asked once to add one.
-                    _showAddChildDialog.postValue(Event(true))
-                }
-            }
+            val isSynced = fitnessRepository.isSyncBreastFeedingHistory ?: return@launch
+            if (isSynced || syncHistory(HistorySync.BreastFeeding)) {
+                checkShowAddChildDialog()
+            }
+        }
+    }
+
+    /**
+     * With the history stored, a user with no child yet is asked once to add one.
+     */
+    private suspend fun checkShowAddChildDialog() {
+        if (!sharedPreferencesManager.preferences.getBoolean("IS_SHOW_ADD_CHILD_DIALOG", false)
+            && (babyTrackerRepository as BabyTrackerRepositoryImpl).babyInfoDao.getBabyInfoListFlow().first().isEmpty() && appRoleManager.hasActiveRole()
+        ) {
+            _showAddChildDialog.postValue(Event(true))
         }
     }
 
@@ -603,6 +676,13 @@
 
     fun getShowOnBoardingDialog(): LiveData<Event<List<OnBoarding>>> {
         return _showOnBoardingDialog
+    }
+
+    /**
+     * Each event lists all histories whose last sync failed and has not been retried.
+     */
+    fun getErrorSyncHistory(): LiveData<Event<List<HistorySync>>> {
+        return _errorSyncHistory
     }
 
     fun getErrorSyncCalorie(): LiveData<Event<Boolean>> {
@@ -654,6 +734,22 @@
             MainCalorieNavigationTask(this@MainViewModel).navigateWizardCalorie()
         }
     }
+
+    /**
+     * Checks every failed history again and does nothing when none has failed. The failed set is
+     * emptied first, so a second call right after this one starts nothing.
+     */
+    fun retryHistorySync() {
+        val failed = synchronized(historySyncLock) {
+            failedHistorySyncs.toList().also { failedHistorySyncs.clear() }
+        }
+        failed.forEach { history ->
+            when (history) {
+                HistorySync.Pregnancy -> checkSyncPregnancyHistory()
+                HistorySync.BreastFeeding -> checkSyncBreastFeedingHistory()
+            }
+        }
+    }
     // endregion Action
 
     fun saveNotificationData(notificationData: NotificationData) {
